The goods-color lookup is the only request here that cannot report loading progress. Screens that call it have no way to show or hide a spinner while the colors load. The lookup should optionally accept the caller's loading state, the way the other requests do, and existing callers must keep working unchanged.

Today `findByGoodsIdColorList(String goodsId)` builds its request with `HttpUtil.Builder()`, sets the URL from the fixed path plus `goodsId`, and goes straight to `build()` and `postJson`. It never calls `.loading(...)`. Its own comment says so. The feedback view model calls it with just the goods id, so that caller relies on the one-argument form. A screen that wants progress feedback while colors load has nothing to pass a loading `MutableLiveData<Integer>` into.

The simplest approach is to make the one-argument method delegate to a new two-argument one with a null loading state. I don't know how `loading(null)` behaves in the builder, though, so that risks changing what today's caller gets. Instead I keep the existing method's builder chain as it is. I add a second `findByGoodsIdColorList(String goodsId, MutableLiveData<Integer> loadingState)` with the same chain plus `.loading(loadingState)`. It matches the pattern `submitFeedbackInfo` already uses with `HttpUtil.Builder()`. Both methods must hit exactly the same endpoint, so I move the path concatenation into a small private helper `colorListUrl`. The two URLs then cannot drift apart.

Edge cases stay as before. The id is still appended raw, so a null `goodsId` still produces `/order/bizGoodsTask/findByGoodsIdColorList/null`. I move that remark onto the helper so it remains true. The comment on the one-argument method now points callers who want progress to the new form. The Kotlin call with a single argument still resolves to the original method, so nothing else in the program has to change. A test should pin two things. Both forms request the same URL for the same id. Only the two-argument form drives the supplied loading state.

For example, `findByGoodsIdColorList("A12")` posts to `/order/bizGoodsTask/findByGoodsIdColorList/A12` with no loading state, both today and afterwards. The new `findByGoodsIdColorList("A12", loading)` posts to the same path, and `loading` is handed to the builder so the screen can observe it.

@@ -113,11 +113,26 @@
      * 按商品 ID 查询颜色列表
      */
     public MutableLiveData<ApiResult<List<String>>> findByGoodsIdColorList(String goodsId) {
-        // No loading state is attached here. goodsId is appended to the path as it is, so a null
-        // id becomes the literal text null in the URL.
-        return HttpUtil.Builder().url("/order/bizGoodsTask/findByGoodsIdColorList/" + goodsId)
+        // No loading state is attached here; callers that show progress use the overload below.
+        return HttpUtil.Builder().url(colorListUrl(goodsId))
                 .build()
                 .postJson(new TypeToken<List<String>>() {
                 });
     }
+
+    /**
+     * 按商品 ID 查询颜色列表，并上报加载状态
+     */
+    public MutableLiveData<ApiResult<List<String>>> findByGoodsIdColorList(String goodsId, MutableLiveData<Integer> loadingState) {
+        return HttpUtil.Builder().url(colorListUrl(goodsId))
+                .loading(loadingState)
+                .build()
+                .postJson(new TypeToken<List<String>>() {
+                });
+    }
+
+    // goodsId is appended to the path as it is, so a null id becomes the literal text null in the URL.
+    private static String colorListUrl(String goodsId) {
+        return "/order/bizGoodsTask/findByGoodsIdColorList/" + goodsId;
+    }
 }
